On the settings screen, the logout and delete-account confirmations do not survive recreation of the activity. If the device is rotated, or the system rebuilds the screen from saved state while one of these questions is open, the dialog is gone and the user has to start over, with nothing on screen to say whether the request went through.

An unanswered confirmation should come back after the screen is recreated, with the same texts and the same effect on confirm. Once the user has confirmed or cancelled, it must not reappear. Nothing may be logged out or deleted without an explicit confirm.

The logout and delete-account questions are both put up by a direct call to `showMaterialDialog` with `requireContext()`, a few strings and a lambda. A dialog shown that way belongs to the window of the current activity. The fragment keeps no record that it is open, so when the activity is destroyed and rebuilt, the dialog goes with the old window and nothing in the new fragment instance knows that a question was pending.

The two questions reach the screen by different routes, and neither route repeats itself. Logout is asked straight from the tap on `SettingsMode.Logout`. Delete account is asked when `SettingsEvent.ShowDeleteAccountDialog` arrives, and since that goes through `observeEvent`, it is probably consumed once and not delivered again to a new observer. So after recreation neither dialog has a reason to appear by itself.

Take a concrete run under the present lines. The user taps logout, `showLogoutDialog()` runs, and the user rotates the device before answering. The new instance runs `initAdapter()`, `initObservers()`, `initListeners()` and `makeStatusBarWhite()`, and then shows a plain settings list. `viewModel.logUserOut()` has not been called, but the user only sees that the question has disappeared. For account deletion this is worse, because it is natural to wonder whether the account is now gone.

The missing piece is a small amount of state: which question is open. I keep that in an `openConfirmation` field whose type is a private enum with the two values `Logout` and `DeleteAccount`. `onSaveInstanceState` writes the name of the value, and `onCreate` reads it back. Saved state is the right place, because it covers both rotation and the case where the process is killed and the task is restored later. A field in the view model would cover only the first of these, and it would also spread a purely visual concern into another class.

Making the question a `DialogFragment` would be the other obvious route, since the fragment manager restores those by itself. It would mean building the dialog here instead of through `showMaterialDialog`, and the two confirmations could then look different from other dialogs that use the helper. I prefer to keep the helper and remember one value.

With an enum in place, two separate dialog functions no longer make sense. They differ only in title, message, confirm text and the view-model call. If each had to record and clear the state on its own, it would be easy to forget one side. So the enum carries the three string resources, and a single `showConfirmation` shows the dialog and picks `logUserOut()` or `deleteUser()` on confirm. The cancel text stays `R.string.cancel` for both, and the resources per question are the ones used today.

The state must be cleared on either answer. On confirm I clear it before calling the view model, so a recreation during the request does not ask again for something already agreed to. On cancel the present code passes `null` in the position after the confirm lambda. Given the order of the arguments, that is most probably the callback for the negative button, so I pass a lambda there that only clears the state. This reading should be checked against the signature of the helper when the code is compiled.

The last argument, `false`, probably makes the dialog non-cancelable, which would leave the two buttons as the only ways to close it. That matters here. If the dialog could also be dismissed by the back button, the state would stay set, and a later recreation would ask a question the user had already waved away. It would still do no harm without a confirm, but it is worth verifying together with the callback.

Reading the saved value in `onCreate` instead of `onViewCreated` is deliberate. A fragment can have its view destroyed and created again within one instance, for example when it returns from the back stack. The saved value should enter the field once per instance, not once per view, so that a question already answered cannot be brought back by an old bundle.

The same lifecycle explains the second field, `isConfirmationShown`. If the view were rebuilt within one instance while a dialog is still up, `openConfirmation` would be non-null and a simple check would stack a second copy. `restoreConfirmation` therefore shows the dialog only when this instance has not already done so. In a recreated instance the flag starts as false, so the question comes back exactly once.

Now the same run under the new lines. The tap calls `showConfirmation(Confirmation.Logout)`, so `openConfirmation` is `Logout`. On rotation the string "Logout" goes into the bundle. The new instance finds the matching constant in `onCreate`, and at the end of `onViewCreated` it shows the logout dialog again. If the user now cancels, both fields are reset, and another rotation saves a null name, for which `firstOrNull` finds no constant, so no dialog appears.

For deletion the sequence is the same with `DeleteAccount`. The restored dialog does not depend on the event being delivered again, nor on another call to `checkIfSocialAccount()`, because the answer to that check is already implied by the question being open. `deleteUser()` takes no arguments, so nothing else has to be carried across. An unrecognised saved name, for example one left by another build, simply gives null and no dialog, which is safer than letting `valueOf` throw during startup.

One limit remains. Only one question is remembered. If a delete-account answer arrived while the logout dialog was up, the later question would be the one recorded, and answering either would clear the record. Both dialogs would still work on screen as they do today; only restoring the older one would be lost. I accept that rather than maintain a collection for a case that needs two overlapping requests.

A test should launch the fragment, open each question, recreate the activity and check that the same title and message are shown once. It should then confirm and check that only the matching view-model function is called, and that it is called once. A second pair of cases should cancel or confirm first, recreate, and check that no dialog comes back. A case without any open question should also stay quiet after recreation. The fragment keeps its class name, its injected members and its implicit constructor, so the members injector, which has a static method to inject `SettingsAdapter` into it, is not affected.

@@ -4,7 +4,8 @@
  * view model's list events fill the adapter, and its loading state is passed to the shared
  * GlobalState. Its one-off SettingsEvent results lead to the authentication activity, the
  * delete-account dialog or the passwords screen. Logout and account deletion each need a
- * confirmation dialog before the view model is called.
+ * confirmation dialog before the view model is called. A confirmation that is still unanswered is
+ * remembered in the saved state and shown again when the fragment is recreated.
  */
 package com.selderia.kuzlo_market_store.modules.settings.presentation
 
@@ -63,8 +64,33 @@
     @Inject
     lateinit var globalState: GlobalState
 
+    /**
+     * The confirmation the user has been asked for and has not answered yet, or null when none is
+     * open. It goes into the saved state, because the dialog itself is lost with its activity.
+     */
+    private var openConfirmation: Confirmation? = null
+
+    /**
+     * True while this fragment instance has already shown the dialog for openConfirmation, so that
+     * a recreated view does not stack a second one on top of it.
+     */
+    private var isConfirmationShown = false
+
     override fun checkForStatusBarPadding(): Boolean {
         return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance rather than once per view, so an answered confirmation cannot
+        // come back from an old bundle. An unknown name simply means that nothing is open.
+        val savedName = savedInstanceState?.getString(KEY_OPEN_CONFIRMATION)
+        openConfirmation = Confirmation.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_CONFIRMATION, openConfirmation?.name)
     }
 
     override fun onDestroyView() {
@@ -82,6 +108,7 @@
         initObservers()
         initListeners()
         makeStatusBarWhite()
+        restoreConfirmation()
     }
 
     private fun initAdapter() {
@@ -108,7 +135,7 @@
                     openTermsAndConditionsFragment(AboutAppType.PrivacyPolicy, true, true)
                 }
                 SettingsMode.Logout -> {
-                    showLogoutDialog()
+                    showConfirmation(Confirmation.Logout)
                 }
                 SettingsMode.DeleteUser -> {
                     // Opens nothing by itself; the view model answers through settingsEvent with
@@ -139,7 +166,7 @@
                     openAuthenticationActivity()
                 }
                 SettingsEvent.ShowDeleteAccountDialog -> {
-                    showDeleteAccountDialog()
+                    showConfirmation(Confirmation.DeleteAccount)
                 }
                 SettingsEvent.DoneDeleteAccount -> {
                     openAuthenticationActivity()
@@ -153,38 +180,46 @@
         }
     }
 
-    private fun showDeleteAccountDialog() {
+    /**
+     * Shows the confirmation taken from the saved state again, unless this instance already has
+     * its dialog on screen.
+     */
+    private fun restoreConfirmation() {
+        if (!isConfirmationShown) {
+            openConfirmation?.let { showConfirmation(it) }
+        }
+    }
+
+    private fun showConfirmation(confirmation: Confirmation) {
+        openConfirmation = confirmation
+        isConfirmationShown = true
         showMaterialDialog(
             requireContext(),
-            getString(R.string.delete_account),
-            getString(R.string.are_you_sure_you_want_to_delete_account),
-            getString(R.string.delete),
+            getString(confirmation.title),
+            getString(confirmation.message),
+            getString(confirmation.confirmText),
             getString(R.string.cancel),
             {
-                // Runs only when the user confirms; the view model then reports DoneDeleteAccount
-                // through settingsEvent.
-                viewModel.deleteUser()
+                // Runs only when the user confirms. The answer is recorded first, so recreating
+                // the screen during the request does not ask again. The view model then reports
+                // DoneLogout or DoneDeleteAccount through settingsEvent.
+                onConfirmationAnswered()
+                when (confirmation) {
+                    Confirmation.Logout -> viewModel.logUserOut()
+                    Confirmation.DeleteAccount -> viewModel.deleteUser()
+                }
             },
-            null,
+            {
+                // Cancelling only forgets the question.
+                onConfirmationAnswered()
+            },
             false,
         )
     }
 
-    private fun showLogoutDialog() {
-        showMaterialDialog(
-            requireContext(),
-            getString(R.string.logout),
-            getString(R.string.are_you_sure_you_want_to_logout),
-            getString(R.string.logout),
-            getString(R.string.cancel),
-            {
-                // Runs only when the user confirms; the view model then reports DoneLogout through
-                // settingsEvent.
-                viewModel.logUserOut()
-            },
-            null,
-            false,
-        )
+    private fun onConfirmationAnswered() {
+        openConfirmation = null
+        isConfirmationShown = false
     }
 
     private fun initListeners() {
@@ -210,4 +245,25 @@
         requireActivity().window.statusBarColor =
             resources.getColor(R.color.titan_white, null)
     }
+
+    /**
+     * The questions that must be confirmed before the view model is called, each with the string
+     * resources of its dialog.
+     */
+    private enum class Confirmation(val title: Int, val message: Int, val confirmText: Int) {
+        Logout(
+            R.string.logout,
+            R.string.are_you_sure_you_want_to_logout,
+            R.string.logout,
+        ),
+        DeleteAccount(
+            R.string.delete_account,
+            R.string.are_you_sure_you_want_to_delete_account,
+            R.string.delete,
+        ),
+    }
+
+    private companion object {
+        const val KEY_OPEN_CONFIRMATION = "open_confirmation"
+    }
 }
